A call summary records only the first network type it is given. A call that starts on Wi-Fi and moves to cellular is therefore summarised as a Wi-Fi call, with no hint of the switch. The summary should also tell which network type the call was last on and how often the type changed during the call. The existing networkType value must keep its current meaning.

In update, networkType is assigned from itself and falls back to the "network_type" key of commonStats only while it is still null. Once a snapshot has supplied a value, the right-hand side of the elvis operator is never evaluated again, so later values are not even read. That is a sound definition of the starting network, but it loses the fact that a device moved between networks, which is a likely reason for poor figures in the same summary.

I leave networkType as it is, because overwriting it with the latest value would silently change what existing readers get. CallSummaryRequest takes a CallSummary, so it probably reads this property. Instead I add two properties beside it: latestNetworkType, which follows the call, and networkTypeChangeCount, which counts switches. A full list of the types seen would carry more detail, but it would grow with every switch on an unstable connection, whereas two scalars fit the flat properties around them. Both get a private setter, since only update can keep the count consistent with the latest value.

Take three snapshots carrying "wifi", "cellular" and "cellular". Today networkType ends as "wifi" and nothing else is known. With the new lines networkType is still "wifi", latestNetworkType is "cellular" and networkTypeChangeCount is 1, because the third snapshot equals the second. For "wifi", "cellular", "wifi" the first and latest values are both "wifi", and only the count of 2 reveals the detour. This is why I want the count as well as the latest value.

Reading the key on every call brings one new risk. Gson's asString throws on a JSON null, and at present a null that arrives after networkType is set does no harm, because it is never read. The new read therefore accepts the element only if isJsonPrimitive holds, and treats anything else like a missing key: latestNetworkType and the count stay put. A gap between two equal values is consequently not a change, while a gap between two different values counts once. The original assignment keeps its unguarded read, so a JSON null that arrives while networkType is still null behaves as it does now. The first usable value only sets latestNetworkType, since there is no previous type to differ from. The count starts at 0 rather than null, and a null latestNetworkType tells a reader that no type was ever recorded.

Tests should pin down both sequences above, a snapshot without the key in the middle of a call, and a JSON null after a valid type, which must neither throw nor alter any of the three properties. They should also assert that networkType stays at the first value throughout. Sending the new values to a server is a separate decision. It still has to be checked that CallSummaryRequest picks its fields by name, so that its payload does not gain extra keys from this change.

@@ -44,6 +44,20 @@
     var setupTime: Int? = null
     var reconnectionCount: Int? = null
     var networkType: String? = null
+
+    /**
+     * Network type of the most recent snapshot that has one, whereas networkType keeps the first.
+     * The two differ when the call ends on another network than it started on.
+     */
+    var latestNetworkType: String? = null
+        private set
+
+    /**
+     * Number of times a snapshot brought a network type other than the one before it. Snapshots
+     * without a network type are passed over and do not count as a change.
+     */
+    var networkTypeChangeCount: Int = 0
+        private set
 
     /**
      * Number of update calls so far; it is the divisor for every running mean, so it counts calls
@@ -149,9 +163,18 @@
                 ((sw * count + it.asFloat) / updateCount).toInt()
             } ?: it.asInt
         }
-        // As with the codecs, the network type from the first snapshot that has it is kept for the
-        // rest of the call.
+        // As with the codecs, networkType keeps the value from the first snapshot that has it for
+        // the rest of the call; latestNetworkType below follows the later ones.
         networkType = networkType
             ?: commonStats.get("network_type")?.asString
+        // This reads the key on every call, so a value that is no JSON primitive, such as a JSON
+        // null, is passed over like a missing key instead of making asString throw.
+        commonStats.get("network_type")?.takeIf { it.isJsonPrimitive }?.asString?.let { current ->
+            val previous = latestNetworkType
+            if (previous != null && previous != current) {
+                networkTypeChangeCount++
+            }
+            latestNetworkType = current
+        }
     }
 }
